A role card keeps the first background picture it loads for good. Once one has loaded, giving the same card a role with a different background, or receiving an update that changes the background, leaves the old picture behind the new role's details. The card should show the background its current data asks for, including the per-game fallback, and switch when that address changes. An unchanged address must not be loaded again after it succeeds, and a failed load should still be retried on the next call. With no address at all, the current picture stays.

The background logic decides whether to load by looking at the root view's tag. If the tag is not a Bitmap and there is an address, it loads; when the load completes, the bitmap goes into the tag. That tag answers only the question of whether something was loaded, never which address it came from. After the first success the condition is false for the rest of the card's life, whatever roleData says by then.

Cards do outlive a single role's data. The home page presenter calls bindRole on a card it already has, and eventProc swaps roleData inside its posted Runnable. A concrete case: the card loads "bg/a.png", so the tag holds that bitmap. Its data then changes to a roleBackground of "bg/b.png" and bindBackground runs. Today background is "bg/b.png", but the tag is already a Bitmap, so displayImage is never reached and the first picture stays under the new text.

The missing fact is the address behind the picture, so I keep it in a private field next to rootView, set each time a load begins. When bindBackground finds that the wanted address is non-empty and differs from the remembered one, it clears a Bitmap tag and goes on to the existing load condition. In the example, "bg/b.png" differs from "bg/a.png", the tag becomes null, and the load starts. A later call with "bg/b.png" after success finds equal addresses and a Bitmap tag, and loads nothing.

I considered clearing the tag in the bind methods instead, which needs no extra field. It would throw away a perfectly good picture on every rebind of the same role, and it would not cover the update event, where roleData is assigned directly. Comparing addresses ties the reload to the one thing that matters. I also rejected storing the address in the tag in place of the bitmap: eventProc reads the tag, and subclasses probably may too, so its meaning of a loaded bitmap should hold.

Clearing the tag before the new load, rather than leaving the old bitmap there until the new one arrives, matters for failures. The failure and cancel callbacks do nothing, and retrying depends on the tag not being a Bitmap. If the old bitmap stayed while the field already said "bg/b.png", a failed load would look finished and never be tried again. With the tag null, the next bindBackground call asks once more, just as it does after a failed first load.

Overlapping loads need care too. If "bg/a.png" is still on its way when "bg/b.png" is requested, a late completion for the first must not mark the second as loaded. The completion callback receives imageUri, so it stores the bitmap only when that equals the remembered address. The loader probably cancels the older request for the same ImageView anyway, but the check costs nothing. The field has to be set before displayImage, because a picture held in memory may complete inside that very call.

The update event is the other half. After roleData is replaced, a data update skips bindRoleData when the tag is non-null, and the Chinese comment there states that rule deliberately. I leave it alone, so such an update still does not redraw the card's other content. What I add after it is a check of the new data's address against the remembered one, with a call to bindBackground only if they differ. If bindRoleData has already started the right load, the addresses match and nothing is requested twice.

That check needs the same address rule as bindBackground: roleBackground first, then the "common_role_card_bg_" preference for the game type. I move the rule into one private helper so the two places cannot drift apart. The comparison is a second helper that returns false when no background has ever been requested. A card that never called bindBackground therefore does not start loading one because an event arrived.

Two consequences deserve mention. While a replacement picture is loading the tag is null, so a data update in that window redraws the whole card, exactly as it does during a first load today. And when both the role and the preference give no address, the comparison returns false and the current picture stays. Blanking the view there would be a separate decision about what an empty card should look like, so I do not make it here.

Tests should pin down the address transitions: load "bg/a.png", change to "bg/b.png" and expect one new request; repeat "bg/b.png" after success and expect none; fail "bg/b.png" and expect the next call to retry; complete "bg/a.png" late and expect the tag to stay empty. For events, a data update with a changed address should request the picture without redrawing the card when a bitmap is stored, and one with the same address should request nothing.

@@ -125,9 +125,14 @@
 
     /**
      * The inflated layout and the only child of this frame; once bindBackground succeeds, its tag
-     * holds the loaded background bitmap.
+     * holds the loaded background bitmap until a different background is requested.
      */
     protected View rootView;
+    /**
+     * Address of the background requested last, null until bindBackground starts a load; a bitmap
+     * in the root tag belongs to this address.
+     */
+    private String backgroundUrl;
     protected HomePageBaseFragment fragment;
     /**
      * Supplies the current role, page params and cached role cards; while it is null, the cache
@@ -359,49 +364,72 @@
 
     /**
      * Requires roleData. The URL comes from "roleBackground", falling back to a per-game
-     * preference key built from gameType. Loading starts only while the root tag is not a Bitmap,
-     * so after one successful load later calls keep the stored image. A failed or cancelled load
-     * leaves the tag unchanged, and the next call retries.
+     * preference key built from gameType. After one successful load, later calls keep the stored
+     * image as long as the URL is the same; a different URL drops it from the root tag and loads
+     * again. A failed or cancelled load stores nothing in the tag, and the next call retries.
      */
     public void bindBackground() {
+        String background = resolveBackgroundUrl();
+
+        Object preBackground = rootView.getTag();
+        if (preBackground instanceof Bitmap && isBackgroundOutdated(background)) {
+            // The stored bitmap belongs to another URL, so it no longer counts as loaded.
+            rootView.setTag(null);
+        }
+        if (!(rootView.getTag() instanceof Bitmap) && !TextUtils.isEmpty(background)) {
+            // Set before displayImage, which may complete at once for a cached image.
+            backgroundUrl = background;
+            ImageView img = (ImageView) rootView.findViewById(R.id.role_card_background);
+            ImageLoader.getInstance().displayImage(background, img, DisplayUtils.roleOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Storing the bitmap in the root tag marks the background as loaded, both for
+                    // bindBackground and for eventProc.
+                    // A late result for an earlier URL is not stored.
+                    if (loadedImage != null && TextUtils.equals(imageUri, backgroundUrl)) {
+                        rootView.setTag(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+        if (preBackground != null) {
+            LogUtil.d("GameStatReporter", "tag=" + preBackground.toString() + "; url=" + background);
+        }
+    }
+
+    /**
+     * The background URL that the current roleData asks for, or the per-game fallback; may be empty.
+     */
+    private String resolveBackgroundUrl() {
         String background = roleData.optString("roleBackground", "");
         if (TextUtils.isEmpty(background)) {
             LogUtil.d("GameStatReporter", "cardJson=" + roleData.toString());
             background = GlobalPreferences.getInstance().getString("common_role_card_bg_" + gameType);
         }
-
-        Object preBackground = rootView.getTag();
-        if ((rootView.getTag() == null || !(rootView.getTag() instanceof Bitmap)) && !TextUtils.isEmpty(background)) {
-            ImageView img = (ImageView) rootView.findViewById(R.id.role_card_background);
-            ImageLoader.getInstance().displayImage(background, img, DisplayUtils.roleOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Storing the bitmap in the root tag marks the background as loaded, both for
-                    // bindBackground and for eventProc.
-                    if (loadedImage != null) {
-                        rootView.setTag(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
-        if (preBackground != null) {
-            LogUtil.d("GameStatReporter", "tag=" + preBackground.toString() + "; url=" + background);
-        }
+        return background;
+    }
+
+    /**
+     * True when a background was requested before and the given non-empty URL is a different one.
+     */
+    private boolean isBackgroundOutdated(String background) {
+        return backgroundUrl != null && !TextUtils.isEmpty(background)
+                && !TextUtils.equals(background, backgroundUrl);
     }
 
     /**
@@ -676,7 +704,8 @@
      * object carries this card's roleId, or it is ignored. The update is posted to the push
      * handler and applied there: rawJson is replaced, the host is told, and then roleData is
      * swapped. A data update rebinds only while no background bitmap is stored in the root tag,
-     * but an icon update always rebinds.
+     * but an icon update always rebinds. Either one reloads a background requested earlier when
+     * the new data asks for a different URL.
      */
     @Override
     public void eventProc(EventId id, Object data) {
@@ -703,6 +732,9 @@
                                         //如果有预绑定图片就不去更新了
                                         bindRoleData();
                                     }
+                                    if (isBackgroundOutdated(resolveBackgroundUrl())) {
+                                        bindBackground();
+                                    }
                                 }
                             });
                         }
